The status helpers for approval flows hide bad input. A status nobody recognises is labelled just "未知状态", so the screen gives no hint of which number arrived. Worse, a value too large or too small for an int can be shown as a perfectly ordinary status, for example as approved, with the matching color.

Unrecognised statuses, however large, should always be treated as unknown: the default color, and a label that includes the actual value, as in "未知状态(7)". Labels and colors for -1 through 4 must stay exactly as they are.

Two methods turn a numeric approval status into something a person sees: getStatusColor gives a color string and getStatusDesc gives a Chinese label. Both accept a long, and both immediately switch on (int)status. That cast is the first problem, and the bare fallback label is the second.

The cast keeps only the low 32 bits. The comment in getStatusColor says so openly, but describing the behaviour does not make it right. A status that does not fit in an int is not a status this code knows, yet after the cast it may land on one of the listed cases and come out looking entirely normal.

Take 4294967297, which is 2 to the 32nd plus 1. Its low 32 bits are 1, so today getStatusDesc returns "已通过" and getStatusColor returns "#2fa2fe". An approval would be presented as passed on the strength of a number that means nothing here. On the negative side, -4294967297 narrows to -1 and is labelled "全部申请".

The second weakness shows with a plain small number. For 7 the default branch of getStatusDesc returns "未知状态". That is honest, but it is useless for finding out what happened: 5, 7 and -20 all give the same words. If the server gains a new status, someone looking at the screen can tell that something is off but not which value to ask about.

So I want one decision about what counts as known, taken on the full long before any narrowing, and I want the unknown label to carry the raw value. With that, 4294967297 gives "未知状态(4294967297)" and "#ff9c2b", and 7 gives "未知状态(7)" with "#ff9c2b", the color it already has today.

The known set is small and contiguous. The comment on getStatusDesc lists -1 for all, 0 for not yet approved, 1 for passed, 2 for not passed, 3 for revoked and 4 for in progress, with no gap in between. A lower and an upper comparison therefore decide membership completely, and inside those bounds the cast to int cannot lose anything. I put that in a private helper, toKnownStatus, so the two methods cannot drift apart on it.

For anything outside the bounds the helper returns a marker constant. I pick Integer.MIN_VALUE because it lies far from the real statuses and matches no case label, so both switches reach their default branch. If the raw input happens to be Integer.MIN_VALUE, it is below the lower bound anyway and is unknown too, so the marker introduces no ambiguity.

I considered throwing an IllegalArgumentException for an unrecognised status. That would be loud, but it is wrong for this place. OfficeWorkflowAdapter passes reportInfo.status straight into both methods while filling a row's status view, so a single odd record would probably take the whole list screen down. A readable label on one row is the better failure, and it keeps the existing convention that every input yields a result.

Switching on the long directly is not an option, since Java does not allow a long as a switch selector. Math.toIntExact would detect the overflow, but by exception, and it would still leave a separate check for small unknown values such as 7. Comparing against the bounds covers both situations with one condition and no exception handling.

While the switches are being touched, I give the statuses names. The bounds need to refer to the lowest and highest status, and a bare -1 and 4 there would be one more pair of numbers to keep in step with the case labels by hand. The constants stay private and of type int, so they are valid case labels and add nothing to what other classes can use.

In getStatusColor status 4 has no case of its own today; it only gets "#ff9c2b" because it falls into the branch commented as unknown. It is a real status with its own label, so I list it explicitly with the same color. The result does not change, but the code stops describing an in-progress approval as unknown. Giving unknown values a different color would be a design choice of its own, and I leave that alone.

Callers need no adjustment. The signatures stay, every known status returns the string it returns now, and the color is still a plain hex string, which matters because the adapter hands it to Color.parseColor. OfficeWorkflowMainTabFragment builds an id and name pair from getStatusDesc(j); j probably runs only over the listed statuses, in which case its names are unaffected, but the loop bounds are worth a quick check.

The visible difference is limited to unrecognised values: their label grows by the number in parentheses, and those that used to be cut down to a listed status lose the false label and color. A very long number could make the status text wide, since a long can have nineteen digits plus a sign. I accept that, because shortening it would defeat the reason for showing it. The comments that explain the narrowing and the old fallback become false, so they have to be rewritten along with the code.

A test should pin each status from -1 to 4 to its present label and color, because those must not move. It should then check the values just outside, -2 and 5, for "未知状态(-2)" and "未知状态(5)" with the default color. Finally it should cover 4294967296 and 4294967297, which narrow to 0 and 1, along with Long.MIN_VALUE, which also narrows to 0. Those are the inputs that separate a check on the long from a check made after the cast.

@@ -2,7 +2,9 @@
  * Answers yes/no questions about approval-flow beans and maps a numeric approval status to a
  * display color or a Chinese label. Every method is static and keeps no state. The user-selection
  * check builds on the designated-approver check. The list overloads return true as soon as any
- * element passes the single-bean check, and a null or empty list gives false.
+ * element passes the single-bean check, and a null or empty list gives false. A status outside
+ * the known set is never mistaken for a known one: it takes the default color, and its label
+ * carries the raw value.
  */
 package com.prilemex.office.utils;
 
@@ -18,6 +20,21 @@
  */
 public class OfficeWorkflowUtil {
 
+    //全部申请（已知状态的最小值）
+    private static final int STATUS_ALL = -1;
+    //未审批
+    private static final int STATUS_PENDING = 0;
+    //已通过
+    private static final int STATUS_PASSED = 1;
+    //未通过
+    private static final int STATUS_REJECTED = 2;
+    //已撤销
+    private static final int STATUS_REVOKED = 3;
+    //审批中（已知状态的最大值）
+    private static final int STATUS_APPROVING = 4;
+    //未知状态，不与任何已知状态重复
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
 
     /**
      * 是否可以选择人员
@@ -147,28 +164,26 @@
      */
     public static String getStatusColor(long status){
 
-        // The long is narrowed to int before matching, so only its low 32 bits pick the case.
-        // Statuses 1 and -1 share one color and 2 and 3 share another, while 4 or any unlisted
-        // value takes the default color.
-        switch ((int)status){
+        // Any value outside the known statuses, including one beyond the int range, ends up in
+        // the default branch. It shares its color with STATUS_APPROVING.
+        switch (toKnownStatus(status)){
+            //未审批
+            case STATUS_PENDING:
+                return "#ff7866";
+            //已通过、全部申请
+            case STATUS_PASSED:
+            case STATUS_ALL:
+                return "#2fa2fe";
+            //未通过、已撤销
+            case STATUS_REJECTED:
+            case STATUS_REVOKED:
+                return "#8f98a3";
+            //审批中
+            case STATUS_APPROVING:
+                return "#ff9c2b";
             //未知状态
             default:
                 return "#ff9c2b";
-            //未审批
-            case 0:
-                return "#ff7866";
-            //已通过
-            case 1:
-                return "#2fa2fe";
-            //全部申请
-            case -1:
-                return "#2fa2fe";
-            //未通过
-            case 2:
-                return "#8f98a3";
-            //已撤销
-            case 3:
-                return "#8f98a3";
 
         }
 
@@ -178,33 +193,50 @@
     /**
      * 获取流审批转状态
      * -1.全部申请；0.未审批；1.已通过；2.未通过；3.已撤销；4.审批中
+     * 其他值均为未知状态，文案中附带原始状态值，便于排查
      */
     public static String getStatusDesc(long status){
 
-        // Unlike getStatusColor, status 4 has its own label here; every other unlisted value gives
-        // the unknown label.
-        switch ((int)status){
-            default:
-                return  "未知状态";
+        // Every known status has its own label. Anything else is reported together with the raw
+        // long, so the unexpected value can be read from the label itself.
+        switch (toKnownStatus(status)){
             //未审批
-            case 0:
+            case STATUS_PENDING:
                 return  "未审批";
             //已通过
-            case 1:
+            case STATUS_PASSED:
                 return  "已通过";
             //未通过
-            case 2:
+            case STATUS_REJECTED:
                 return  "未通过";
             //全部申请
-            case -1:
+            case STATUS_ALL:
                 return  "全部申请";
             //已撤销
-            case 3:
+            case STATUS_REVOKED:
                 return  "已撤销";
-            case 4:
+            //审批中
+            case STATUS_APPROVING:
                 return  "审批中";
-        }
-
+            //未知状态
+            default:
+                return  "未知状态(" + status + ")";
+        }
+
+    }
+
+    /**
+     * 将状态值转换为已知状态，不在已知范围内的返回 STATUS_UNKNOWN
+     */
+    private static int toKnownStatus(long status){
+
+        // Compared as a long: narrowing first could turn an oversized value into a known status.
+        // The known statuses are contiguous, so the two bounds are enough.
+        if (status < STATUS_ALL || status > STATUS_APPROVING){
+            return STATUS_UNKNOWN;
+        }
+
+        return (int)status;
     }
 
     /**
